Paging of the focus feed has no notion of the feed's end or of a request already running. Once the feed is exhausted, every further scroll to the bottom asks the server again with the same last id and gets nothing back. Two load-more triggers in quick succession can request the same page twice and append it twice. A pull-to-refresh or login change while a next page is pending does not stop that page. Paging should stop at the end of the feed, run one page at a time, and start over cleanly whenever the first page reloads.

Today getNextPageData has a single test: if the adapter on recyclerView is a CirclePostAdapter, it calls getMyFocusPlanNext with adapter.getLastId() and appends whatever comes back through adapter.addItems. Otherwise it only clears the refresh indicator. Nothing records how the previous next-page request turned out, and nothing records whether one is still running. Each load-more call is handled as though it were the first.

That gap causes three problems. The first is the end of the feed. When the server has no more plans, getMyFocusPlanNext presumably answers with an empty or null list. appendPlans hands that straight to addItems, so the list doesn't change, and neither does getLastId. The next scroll to the bottom sends exactly the same request, and the one after that does too. A null list goes into addItems unchecked, which probably fails inside the adapter.

The second is overlap. The request runs on the io scheduler and the result arrives later on the main thread. If load-more fires twice before the first answer lands, both calls read the same getLastId and both append their result. If the server returns the same page for the same id, the user sees that page twice.

The third is reloads. getFirstPageData runs on pull-to-refresh and also from onStateChange on any login change. It builds a new CirclePostAdapter or a RecommendFocusAdapter, but a next-page request that is already running keeps going. When it finishes it clears the refresh indicator, possibly while the first page is still loading, and it appends to the adapter that was just replaced.

I want the fragment to keep a little paging state of its own. A hasMorePages flag starts true and goes false once a next page comes back empty or null. A loadingNextPage flag is true while a next-page request is running. I also keep the Subscription returned by subscribe so a first-page load can cancel that request. rx.Subscription is part of the RxJava library the file already uses, so the only new import is that one. Observable.subscribe already returns a Subscription, so I only need to keep what it returns.

I considered deriving "in flight" from the subscription alone, by checking whether it is non-null and not unsubscribed. That depends on the library unsubscribing the wrapper after onCompleted or onError, which is probably true but easy to misread. A plain boolean, set before subscribing and cleared by the callbacks or by cancelling, is clearer and does not depend on that detail. The subscription is then used only for cancelling.

I also considered detecting the end by comparing the page size with a fixed page length. The file has no page length anywhere, and the server's length is not written down here. An empty or missing list is the only end signal I can rely on from these lines, so the end is detected one request later than a size check could manage. That costs one extra empty request per feed, which is acceptable.

getNextPageData becomes a sequence of early returns. If the adapter is not a CirclePostAdapter, or hasMorePages is false, it clears the indicator and returns, which matches what the old else branch did for the non-paging case. If loadingNextPage is true, it returns without touching the indicator, because the running request clears it when it ends. Clearing it here would make the spinner disappear while work is still going on. Otherwise it sets loadingNextPage, captures the adapter as before, and stores the subscription.

onCompleted and onError both call a small finishNextPage helper. It resets loadingNextPage, drops the stored subscription and clears the indicator, so the end of a request is handled in one place. On error, hasMorePages stays as it is, so a network failure does not end the feed and the next load-more simply tries the same last id again. appendPlans checks for a null response, a null list and an empty list, sets hasMorePages to false in those cases, and appends nothing. For a non-empty page it calls addItems on the captured adapter exactly as today.

getFirstPageData, just after switching the indicator on, calls cancelNextPage and sets hasMorePages back to true. cancelNextPage unsubscribes a pending request, forgets it and clears loadingNextPage. Once unsubscribed, neither onCompleted nor onError runs, so cancelNextPage has to reset the flag itself, and it must not touch the indicator because the first-page request now owns it. Because onStateChange calls getFirstPageData, login and logout also restart paging without extra code there. I will only widen its comment to say so.

A few edge cases. Logged-out users and users with an empty focus feed get a RecommendFocusAdapter. The instanceof test still stops paging there, so hasMorePages being true during that time does not matter, and the loadRecommendFocus comment should say so. A feed whose first page is non-empty but whose second is empty ends after one extra request. A refresh during a pending next page cancels it, so its items never reach the discarded adapter and its completion cannot hide the first page's spinner. I am assuming getNextPageData and getFirstPageData are called on the main thread, as the base class probably arranges for scroll and refresh callbacks. All the flags are then only touched on that thread, and the subscription is stored before any callback can run. If a call ever came from another thread and the request finished immediately, finishNextPage could run before the assignment and leave a finished subscription stored. Cancelling that later is harmless, and loadingNextPage would already be false.

Here is an example. A followed feed shows 20 plans and the server has no more. Today the user scrolls to the bottom, getMyFocusPlanNext(lastId) returns an empty list, nothing is added, and every later scroll repeats the same call with the same lastId for as long as the fragment lives. With the change, the first empty answer sets hasMorePages to false, and every later getNextPageData call only clears the indicator. A pull-to-refresh sets hasMorePages back to true and paging works again.

A second example is two load-more calls in quick succession with lastId 57. Today both send getMyFocusPlanNext(57), and if both answers carry the same ten plans, twenty rows are appended. With the change, the second call sees loadingNextPage true and returns, so only one request goes out and ten rows are appended. The file header and the comment at the top of getNextPageData need updating, because they describe the adapter type as the only thing that decides whether paging happens.

Tests should check these cases. An empty or null next page stops further requests, and a first-page load resumes them. A second load-more while one is pending sends no second request and leaves the indicator on. An error leaves paging enabled. A first-page load during a pending next page cancels it, so nothing is appended afterwards and its callbacks never clear the indicator. The recommendation branch still never pages.

@@ -4,7 +4,8 @@
  * users whose feed comes back empty, get recommendations. The fragment registers with LoginManager
  * in setupContent and unregisters in onDetach, and any login state change reloads the first page.
  * Which adapter is on recyclerView decides whether paging happens: only a CirclePostAdapter loads
- * more.
+ * more. Paging also stops once a next page comes back empty, runs one next-page request at a time,
+ * and starts over with every first-page load.
  */
 package cn.pririrex.www.fragments;
 
@@ -25,15 +26,35 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CircleSheetMyfocusFragment extends RecyclerViewBaseFragment implements LoginManager.LoginStateListener {
+
+    /**
+     * False once a next-page request has come back with no items; getNextPageData then stops
+     * asking for more until the next first-page load resets it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a next-page request is in flight, so a second load-more call does not request the
+     * same last id again and append the same page twice.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * The in-flight next-page request, kept so that a first-page load can drop it before its items
+     * land on an adapter that is about to be replaced.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so setAdapter
      * runs on the UI thread. Completion or error clears the refresh indicator. Setting a
      * RecommendFocusAdapter also stops paging, because getNextPageData only pages a
-     * CirclePostAdapter.
+     * CirclePostAdapter; hasMorePages is left as it is, which does not matter while no
+     * CirclePostAdapter is set.
      */
     private void loadRecommendFocus() {
         VipcApiFactory.getCommunityProviders()
@@ -80,6 +101,10 @@
         // The indicator is switched on up front; every request path below clears it on completion
         // or error.
         swipeRefreshLayout.setRefreshing(true);
+        // A reload starts paging over: any pending next page belongs to the old list, and the new
+        // list may have more pages even if the old one had run out.
+        cancelNextPage();
+        hasMorePages = true;
         // The interest red point is cleared on every first-page load, whichever branch runs.
         RedPointManager.getInstance().clearInterest();
         // Logged-out users get recommendations instead of their focus feed
@@ -117,7 +142,8 @@
                                 return;
                             }
                             // The qualified this reaches the fragment's field from inside the
-                            // anonymous Subscriber.
+                            // anonymous Subscriber. hasMorePages was reset above, so this new
+                            // list pages from its own last id.
                             CircleSheetMyfocusFragment.this.recyclerView.setAdapter(new CirclePostAdapter(infos.getList()));
                         }
                     });
@@ -131,40 +157,75 @@
 
     @Override
     public void getNextPageData(boolean isExecuted) {
-        // With a RecommendFocusAdapter, or no adapter yet, there is no next page, so only the
-        // indicator is cleared.
-        if (recyclerView.getAdapter() instanceof CirclePostAdapter) {
-            final CirclePostAdapter adapter = (CirclePostAdapter) recyclerView.getAdapter();
-            VipcApiFactory.getCommunityProviders()
-                    .getMyFocusPlanNext(adapter.getLastId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            appendPlans((CircleBasePostItemInfos) o);
-                        }
-
-                        private void appendPlans(CircleBasePostItemInfos infos) {
-                            // Items are appended to the existing adapter captured before the
-                            // request, not to a new one.
-                            adapter.addItems(infos.getList());
-                        }
-                    });
-        } else {
+        // With a RecommendFocusAdapter, or no adapter yet, there is no next page, and neither is
+        // there once the feed has run out, so only the indicator is cleared.
+        if (!(recyclerView.getAdapter() instanceof CirclePostAdapter) || !hasMorePages) {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        // A request for the next page is already running; it clears the indicator when it ends,
+        // and asking again with the same last id would only fetch the same page a second time.
+        if (loadingNextPage) {
+            return;
+        }
+        final CirclePostAdapter adapter = (CirclePostAdapter) recyclerView.getAdapter();
+        loadingNextPage = true;
+        nextPageSubscription = VipcApiFactory.getCommunityProviders()
+                .getMyFocusPlanNext(adapter.getLastId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        finishNextPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page leaves hasMorePages alone, so the next load-more retries it.
+                        finishNextPage();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        appendPlans((CircleBasePostItemInfos) o);
+                    }
+
+                    private void appendPlans(CircleBasePostItemInfos infos) {
+                        // An empty or missing page means the feed has run out; nothing is
+                        // appended and later load-more calls stop requesting.
+                        if (infos == null || infos.getList() == null || infos.getList().size() <= 0) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        // Items are appended to the existing adapter captured before the
+                        // request, not to a new one.
+                        adapter.addItems(infos.getList());
+                    }
+                });
+    }
+
+    /**
+     * Ends a next-page request that completed or failed: another page may be requested again and
+     * the indicator is cleared.
+     */
+    private void finishNextPage() {
+        loadingNextPage = false;
+        nextPageSubscription = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a pending next-page request without calling its callbacks. The indicator is left to
+     * whoever cancels, since a first-page load has just switched it on and clears it itself.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+        loadingNextPage = false;
     }
 
     @Override
@@ -178,7 +239,7 @@
     @Override
     public void onStateChange(VideoBase user) {
         // The user argument is ignored; login and logout both reload, and getFirstPageData picks
-        // the branch from the current login state.
+        // the branch from the current login state and restarts paging for the new list.
         getFirstPageData(true);
     }
 }
